When the notice setting row layout lacks one of the title, subtitle or switch views, or has the wrong kind of view under one of those ids, the row holder says nothing useful. A missing view passes silently and a wrong one fails without naming its id. Building the row should fail at once with a message identifying the view and the expected type, so layout mistakes are quick to trace.

The Holder constructor looks up three views and casts each result straight into its field. If findViewById comes back with null, the cast lets it through, the field stays null and the constructor finishes as though the row were sound. The failure then surfaces wherever the field is first used, probably while a bean is being bound, as a null pointer that points at the binding code and not at the layout. If the id exists but belongs to another kind of view, the cast does throw, but a ClassCastException only talks about the two classes and never says which id was involved.

Two examples show the gap. With a row that has no meslib_tv_subtitle, the present constructor leaves tvSubTitle null and returns normally; I want an IllegalStateException reading "Notice setting row has no view with id meslib_tv_subtitle, expected android.widget.TextView". With a row where meslib_switch is a plain android.widget.Switch, the present cast to IMSwitch throws a ClassCastException without the id; the new message names meslib_switch, says it is android.widget.Switch and gives the full name of the IMSwitch class as the expected type. A correct row yields the same three views in the same fields as before.

The check belongs at lookup time, because that is the only point where the id, the inflated row and the wanted type are all at hand. Guarding each use of the fields instead would spread the same test around, and skipping a null view would hide the mistake behind a half-empty row. One small static helper, requireView, serves all three lookups, and it sits beside createHolder, where the layout is chosen. It takes the class as an argument because a generic cast alone is unchecked and could not tell a wrong view type apart from a right one.

For the message I resolve the id through the row's own resources with getResourceEntryName, since a raw integer id means little in a crash log. That lookup runs only on the failing paths, so a healthy row pays for no more than a null test and an isInstance test per view. isInstance accepts subclasses just as the casts do, so a TextView subclass under the title id keeps working. The wording says "Notice setting row" and not the layout's name, because the Holder constructor is public and accepts any View.

The visible difference is that a missing view now stops the row from being created, and a wrong type raises IllegalStateException where it raised ClassCastException. I doubt anything catches the latter for a layout fault, but that is worth checking. A test should build a Holder from a complete row and see all three fields set, then from a row lacking the subtitle and from one with a wrong switch type, pinning the exception type and the id name in each message.

@@ -34,6 +34,26 @@
     @Override
     public Holder createHolder(ViewGroup parent, int type) {
         return new Holder(inflateLayout(parent, R.layout.meslib_fragment_notice_setting_item));
+    }
+
+    /**
+     * Finds a view the row cannot work without. A missing view or one of the wrong type is a
+     * mistake in the layout, so it is reported here with the id's name and the expected type.
+     */
+    private static <T> T requireView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Notice setting row has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Notice setting row view "
+                    + itemView.getResources().getResourceEntryName(viewId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,9 +94,10 @@
         public IMSwitch imSwitch;
         public Holder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.meslib_tv_title);
-            tvSubTitle = (TextView) itemView.findViewById(R.id.meslib_tv_subtitle);
-            imSwitch = (IMSwitch) itemView.findViewById(R.id.meslib_switch);
+            // All three views are needed to bind a row, so a broken layout fails here by name.
+            tvTitle = requireView(itemView, R.id.meslib_tv_title, TextView.class);
+            tvSubTitle = requireView(itemView, R.id.meslib_tv_subtitle, TextView.class);
+            imSwitch = requireView(itemView, R.id.meslib_switch, IMSwitch.class);
         }
     }
 
